The loading dialog can close in two ways: the user taps the cancel icon after a failure, or it closes by itself about a second after a success status. Callers never find out which happened, or that it happened at all. A fragment that shows a failed upload cannot tell when the user has dismissed the message. It cannot then retry or move on, and it cannot run follow-up work once the success dialog has gone away. Callers should be able to register for the close and learn whether the user closed it.

Today every close of the on-screen dialog goes through the private dismissDialog(). It checks that the inner `dialog` is non-null and showing, dismisses it and sets the field back to null. Two paths reach it. One is the click listener on refresh_inner_cancel, which only becomes visible in the LOADINGFAIL branch of setStatus. The other is the Runnable that LOADINGSUCCESS posts on img with a 1000 ms delay. Neither path reports anything outward, so the object that called show() has no hook at all for the close.

That gap matters because of how the class is used. Fragments drive it through a helper that calls show() and then setStatus with LOADING, LOADINGFAIL or LOADINGSUCCESS. Messages like the failed photo upload or the failed message send are exactly the cases where a caller wants to react once the user acknowledges the error. The dialog is not cancelable, so back presses and outside touches do nothing. The cancel icon is the one deliberate user action, and right now it is swallowed.

I want a small callback interface that the caller can register on the object. It has one method that takes a boolean: true when the cancel icon closed the dialog, false when it closed itself after success. These are the only two close paths the class has, so a boolean covers them exactly. An int code would invite callers to handle values that can never arrive.

I considered the platform's own setOnDismissListener on the inner dialog instead. It has two drawbacks here. The inner dialog is rebuilt by show() after each close, so the listener would have to be re-attached every time. It also cannot tell the two causes apart, because both end in the same dismiss() call. Hooking into dismissDialog() is the natural spot: it is already the single funnel, and its guard already makes it fire at most once per showing. The reason only has to be passed in as a parameter from each of the two call sites. The cancel click passes true and the success Runnable passes false.

The listener lives in a field on the outer object, not on the inner dialog. That way it survives across show() calls, since show() may replace `dialog` but never touches this field. Passing null to the setter clears it, and dismissDialog checks for null before calling out. Callers that never register anything therefore see exactly today's behaviour. The existing BaseFragment code, which builds the object with the one-argument constructor and calls show() and setStatus, keeps compiling and behaving as before.

The order inside dismissDialog matters. I call the listener only after dialog.dismiss() and after `dialog = null`. If a caller reacts to a failure close by immediately calling show() again, the reuse check in show() then finds `dialog` null and builds a fresh inner dialog. It does not re-inflate into the one that is just going away. Calling the listener before clearing the field would hand the caller a half-closed dialog to reuse.

The double-dismiss guard carries over to the listener. Suppose the user taps cancel after a LOADINGSUCCESS has already queued its delayed Runnable. The icon is only visible after LOADINGFAIL, so this needs a fail followed by a success. In that case the tap closes the dialog and the listener hears true. When the Runnable fires a second later, `dialog` is null, the guard fails, and the listener is not called a second time. A test should pin this down: one close, one notification.

Here are two examples. First, setStatus(LOADINGFAIL, "上传照片失败") is followed by a tap on the cancel icon. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and the registered listener receives onClose(true). Second, setStatus(LOADINGSUCCESS, "上传照片成功") is followed by the 1000 ms wait. Today the dialog closes silently. With the change, it closes and the listener receives onClose(false), on the UI thread, because the callback is still posted on img.

One existing quirk stays as it is. If show() is called again within the second after a success status, show() reuses the still-open inner dialog, and the pending Runnable then closes that reused dialog. With a listener registered, that close is now reported as false. This is accurate, because it really was the success timer that closed it. I am not changing the reuse logic itself, because that is a separate concern.

Besides the new interface, field and setter, the class header comment and the comments on dismissDialog and on the success delay have to mention that the listener is told. Otherwise they would describe the close paths incompletely. A test should register a listener and check three things. The fail-then-cancel sequence yields exactly one true. Success yields exactly one false after the delay. A null listener closes without error.

@@ -3,7 +3,8 @@
  * builds or reuses a separate inner dialog held in `dialog`, inflates the layout into it, stores
  * its views in this object's fields and displays it. setStatus then changes those shared views, so
  * it must only be called after show(). The inner dialog closes from the cancel icon or from the
- * delayed success callback, both through dismissDialog().
+ * delayed success callback, both through dismissDialog(), which then tells the listener set with
+ * setOnCloseListener (if any) which of the two closed it.
  */
 package com.mellelia.fengxin.widget;
 
@@ -34,6 +35,22 @@
     private TextView hint_msg;
     private LinearLayout ll_top_loading_content;
     private ImageView refresh_inner_cancel;
+    /**
+     * Told once each time the inner dialog closes; null means nobody is told. Kept on this object,
+     * so it survives show() building a fresh inner dialog.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the way the inner dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the cancel icon was tapped, false when the dialog closed by
+         *               itself after setStatus(LOADINGSUCCESS)
+         */
+        void onClose(boolean byUser);
+    }
 
     /**
      * Status codes accepted by setStatus; any other value only updates the hint text.
@@ -52,13 +69,24 @@
     }
 
     /**
+     * Sets who is told when the inner dialog closes; pass null to stop telling anyone.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * Acts only while the inner dialog is showing, so the cancel tap and the delayed success
-     * dismissal cannot dismiss it twice.
+     * dismissal cannot dismiss it twice, and the listener hears of each close at most once.
+     * The listener runs after `dialog` is cleared, so it may call show() again for a fresh one.
      */
-    private void dismissDialog() {
+    private void dismissDialog(boolean byUser) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(byUser);
+            }
         }
     }
 
@@ -81,11 +109,11 @@
             case LOADINGSUCCESS:
                 img.setBackgroundResource(R.drawable.loading_ok);
                 // Keeps the success icon visible for 1000 ms before closing; posting on the view
-                // runs the callback on the UI thread.
+                // runs the callback, and so the close listener, on the UI thread.
                 img.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        dismissDialog(false);
                     }
                 }, 1000);
                 break;
@@ -115,7 +143,7 @@
         refresh_inner_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(true);
             }
         });
         // Not cancelable, so back presses and outside touches leave it open; only the cancel icon
